The cover view model tests cannot tell which photo was copied. The fake session helper gives back the same saved URI whatever it is asked to copy, so a view model that copies the wrong photo, or keeps the first one after a second pick, still passes. Make the success case depend on the photo actually picked. Also check that a valid pick is accepted and copied exactly once, that a refused photo is never copied, and that picking a second photo makes that one the cover. All existing checks must stay.

The weakness is in the fake session helper, not in the assertions. The proxy looks only at the method name: if it is `saveExternalFile` it answers `saved`, and the arguments are discarded through the underscore in the lambda. The comment on `picked` even says that the helper ignores it. The success assertion compares against `saved`, so what it really proves is that some copy was requested and that its result reached the event. It does not prove that the copy was made from the photo the user chose.

Two inputs make this concrete. Suppose the view model hands the helper `Uri.EMPTY` instead of `content://media/external/images/1`. Under the present lines the proxy still answers `file:///cache/cover.jpg`, and `CoverDataState.Success(saved)` matches. Under the new lines the proxy records the empty URI and then raises an error, because that URI is neither of the two it knows. Even if the view model swallowed that exception, the list of copied URIs would not equal `listOf(picked)`, so the test would still fail.

The second input is a user who picks one photo, then changes their mind and picks `content://media/external/images/2`. With a single fixed answer no test could separate a correct result from a stale one, since both photos lead to the same file URI. Once the second photo has its own copy, `file:///cache/cover-repick.jpg`, a cover left over from the first pick shows up as a plain mismatch. That is why I want a second pair of URIs and not merely an argument check on the first one.

I considered only asserting inside the proxy that the argument equals `picked`. That is shorter, but it ties the helper to one photo and rules out the second-pick case, and an assertion thrown from inside a fake can be caught by the code under test. Recording the request first and answering per URI avoids both problems. The answer depends on the input, as a real copy would, and the record is examined from the test itself, where nothing can hide a failure.

The proxy receives its arguments as an untyped array, so it has to find the gallery URI in there. I take the first argument that is a `Uri` instead of relying on a fixed index, because the resolver or something else may be passed alongside it. The exact signature of `saveExternalFile` still has to be checked, but the existing remark that the helper ignores the URI suggests that the URI is what it is given. The name check stays ahead of any use of the arguments, which matters because the array is null for a method without parameters. Any other method therefore still ends in the same "not used" error as now.

The valid case also throws away the result of `onExternalPhotoChosen`. The refusal test relies on that result being false, so the other half of the contract belongs here: a valid photo should give true. Asserting on the record straight after the call also backs up the comment that the copy happens before `takeCover` runs. Because the expected value is a list with exactly one element, copying the same photo twice would be caught as well.

The refusal test needs its counterpart. It checks that the call returns false and that `externalPhotoData` is still `Uri.EMPTY`, but a view model that copied the file first and discarded the result afterwards would satisfy both. That would leave an unwanted file behind for a photo the editor does not support. An empty record after the refusal closes that gap, and the checks already there remain as they are.

For the second-pick case, both calls should be accepted, the record should hold the two URIs in call order, and a single `takeCover` should emit the copy of the second photo. I expect the view model to behave this way already, as the chosen photo probably lives in one value that each pick overwrites. I keep it to one `takeCover` call so that the test is about which photo wins and not about how repeated requests are handled. The record is an instance property, and JUnit creates a fresh instance for each test method, so nothing leaks between cases.

Some of the prose has to follow. The opening comment says the helper's copy is always the fixed saved URI, and the property comments describe a helper that answers alike for any file. Both become false once answers vary by photo, so they are reworded to describe one copy per gallery URI and a record of requests. The existing names `saved` and `picked` keep their values, which leaves the original success expectation intact while giving it the meaning it was supposed to have.

@@ -1,8 +1,8 @@
 /*
  * Builds CoverImageViewModel with a gallery validator that returns a fixed result, a session
  * helper proxy and a player provider over an empty Koin. It then checks what takeCover emits after
- * a photo is picked or refused. The helper's copy is always the fixed saved URI, so a success must
- * carry exactly that value.
+ * a photo is picked or refused. The helper has one fixed copy per gallery URI and records what it is
+ * asked to copy, so a success must carry the copy of the photo that was picked last.
  */
 package com.fenriro.sdk.veui.ui.cover
 
@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,18 +38,40 @@
     @After fun reset() = LicenseTestHelper.reset()
 
     /**
-     * What the session helper returns for any saved external file.
+     * What the session helper returns for picked, and for no other URI.
      */
     private val saved = Uri.parse("file:///cache/cover.jpg")
     /**
-     * The gallery URI handed to the view model; the helper proxy ignores it.
+     * The gallery URI handed to the view model first.
      */
     private val picked = Uri.parse("content://media/external/images/1")
+    /**
+     * What the session helper returns for repicked, so the two copies can be told apart.
+     */
+    private val savedRepick = Uri.parse("file:///cache/cover-repick.jpg")
+    /**
+     * The gallery URI of a second photo, chosen after picked.
+     */
+    private val repicked = Uri.parse("content://media/external/images/2")
+    /**
+     * Every URI the session helper was asked to copy, in call order.
+     */
+    private val copied = mutableListOf<Uri>()
 
     /** The session helper's copy of a picked photo: the one call the gallery path makes. */
     private val sessionHelper = Proxy.newProxyInstance(
         EditorSessionHelper::class.java.classLoader, arrayOf(EditorSessionHelper::class.java)
-    ) { _, method, _ -> if (method.name == "saveExternalFile") saved else error("not used: ${method.name}") } as EditorSessionHelper
+    ) { _, method, args ->
+        if (method.name != "saveExternalFile") error("not used: ${method.name}")
+        val source = args.first { it is Uri } as Uri
+        // Recorded before answering, so a wrong URI is seen even if the error below is caught.
+        copied += source
+        when (source) {
+            picked -> saved
+            repicked -> savedRepick
+            else -> error("not picked: $source")
+        }
+    } as EditorSessionHelper
 
     /**
      * The validator answers result for every URI, which chooses the path the test takes.
@@ -67,11 +90,24 @@
     @Test
     fun aPickedPhotoBecomesTheCoverUri() {
         val vm = viewModel(MediaValidationResultType.VALID_FILE)
-        // A valid photo is copied through saveExternalFile before takeCover runs.
-        vm.onExternalPhotoChosen(picked, RuntimeEnvironment.getApplication().contentResolver)
+        // A valid photo is copied through saveExternalFile, once, before takeCover runs.
+        assertTrue(vm.onExternalPhotoChosen(picked, RuntimeEnvironment.getApplication().contentResolver))
+        assertEquals(listOf(picked), copied)
         vm.takeCover()
         // The emitted event is read through getContentIfNotHandled.
         assertEquals(CoverDataState.Success(saved), vm.videoCoverData.value!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstAsTheCoverUri() {
+        val vm = viewModel(MediaValidationResultType.VALID_FILE)
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        assertTrue(vm.onExternalPhotoChosen(picked, resolver))
+        assertTrue(vm.onExternalPhotoChosen(repicked, resolver))
+        assertEquals(listOf(picked, repicked), copied)
+        // Each photo has its own copy, so a cover kept from the first pick would not match.
+        vm.takeCover()
+        assertEquals(CoverDataState.Success(savedRepick), vm.videoCoverData.value!!.getContentIfNotHandled())
     }
 
     @Test
@@ -81,6 +117,8 @@
         // at Uri.EMPTY.
         assertFalse(vm.onExternalPhotoChosen(picked, RuntimeEnvironment.getApplication().contentResolver))
         assertEquals(Uri.EMPTY, vm.externalPhotoData.value)
+        // The refusal comes before any copy is made.
+        assertEquals(emptyList<Uri>(), copied)
         // With no photo chosen and no player definition, takeCover emits Failed.
         vm.takeCover()
         assertEquals(CoverDataState.Failed, vm.videoCoverData.value!!.getContentIfNotHandled())
